The playlist movie entity hands its release date, play length and score to the list screens as raw strings, and each screen repeats its own parsing. One screen swaps "-" for "/" in the date, hides the length when it equals "0", and splits the score around its point into two display pieces. A null field from the server makes those calls fail, and a score without a point, or with no score at all, has no defined display. The entity should offer display-ready values for these three fields, safe for null, blank and pointless scores, while the existing getters stay exactly as they are.

The entity is a plain holder. Text fields start as empty strings, but the header comment already admits that a setter can put null into them, which is what happens when the server sends an explicit null. The joiners for types, directors and actors already hide this kind of detail: they treat a null array like an empty one and give callers a ready string. The release date, play length and score get no such help. Their getters return the raw field and nothing more.

Callers fill that gap themselves. The playlist screen calls `getPlay_length().equals("0")` to decide whether the length icon is visible and `getRelease_date().replaceAll("-", "/")` to format the date. Both throw when the field is null. The length check also treats an empty string as a real length, so the icon shows next to nothing. The score is read with `getScore()` and, as the field comment says, split around its point so that "8.5" shows as "8." and "5". That comment only describes the happy case. It says nothing about "8", "" or null, and every adapter that splits the score has to decide that again for itself.

What I want is one place in the entity that answers three display questions. Should the length be shown? What does the date look like for display? What are the two score pieces? The answers must stay safe for null. I keep `getRelease_date`, `getPlay_length` and `getScore` untouched, because callers rely on getting exactly the stored value. The string formatting in the playlist screen, for example, works on the raw date. So the new values come from new methods beside the old getters, and no existing result changes.

One option would be to normalise in the setters, for example turning null into "" or trimming the score. That would change what `getScore()` and the other getters return today, and the caller that compares the raw length with "0" would see different input. I don't want that. Working from the stored value inside read-only helpers leaves the stored data and all current results as they are.

For the date I add `getDisplayReleaseDate()`. It returns "" for null or empty, and otherwise the date with every "-" replaced by "/". I use `String.replace` rather than `replaceAll`. Since "-" has no special meaning in a regex, both give the same text, and `replace` states the intent without a regex. Under the present caller, "2016-05-20" becomes "2016/05/20". The helper gives the same, and a null date now gives "" instead of an exception.

For the length I add `hasPlayLength()`. The field comment already sets the rule that a length of 0 is not displayed. I keep that rule and extend it to null, empty and blank text: all of these mean nothing to show. I trim before comparing, so " 0 " also counts as zero. I don't parse the value as a number. The field is a string and may carry units or other text, so parsing would reject valid lengths that are shown today. As a result, "00" still counts as a length, which matches the current equality check against "0".

The score is the larger part. I add `hasScore()`, which is false for null or blank text. I also add `getScoreInteger()` and `getScoreDecimal()`, which return the two pieces the field comment describes. Both work on the trimmed score and split at its first point. The integer piece keeps the point: "8.5" gives "8.". The decimal piece is everything after the point: "8.5" gives "5". This matches the display the comment already documents, so a caller that moves to the helpers sees the same text for normal scores.

Scores without a point need a defined display, and I choose "8." and "0" for "8". The adapter's layout probably expects both pieces, so an empty decimal slot would look broken, and a zero decimal reads naturally for a whole-number rating. The same fallback covers a trailing point: "8." gives "8." and "0". I put the point and the fallback digit into two private constants, `SCORE_POINT` and `SCORE_EMPTY_DECIMAL`, so the two methods cannot drift apart. When there is no score at all, both pieces are "". The caller can then test `hasScore()` and show its own placeholder, the same way it already falls back on empty joiner results.

I split at the first point and keep everything after it, so "8.55" gives "8." and "55". I don't round or cut digits. That would be a formatting decision for the server or the view, not for this holder. An odd value like ".5" gives "." and "5". That is a literal reading of the rule, and I leave it as such rather than invent a leading zero.

Beyond the new methods, two comments need updating. The field comment on `score` should point readers to the helpers and state that a pointless or empty score is covered. The header comment should say that the new display helpers also treat null text fields as empty, in the same spirit as the joiners. Nothing else in the class changes. The joiners, the follow check, and every getter and setter keep their bodies.

The callers stay as they are for now. Every line they contain still compiles and returns what it returns today, because no signature or existing result moves. Switching the playlist screen and the home adapter to the helpers can happen separately. That is where the null crashes actually go away, and the entity is ready for it.

A test should cover each helper on its edges. For the date: "2016-05-20" gives "2016/05/20", and null and "" both give "". For the length: "120" is shown; "0", " 0 ", "" and null are not. For the score: "8.5" gives "8." and "5"; "8" gives "8." and "0"; "8." gives "8." and "0"; "8.55" gives "8." and "55"; " 7.2 " gives "7." and "2". For "" and null, `hasScore()` is false and both pieces are "". The test should also check that `getScore()`, `getRelease_date()` and `getPlay_length()` still return the raw value they were given, null included.

@@ -3,7 +3,8 @@
  * flatten the type, director and actor arrays into display strings and a check that turns the
  * numeric follow flag into a boolean. Text fields start as empty strings, so their getters return
  * non-null until a setter passes null. The three arrays start as null, and the joiners treat null
- * the same as an empty array.
+ * the same as an empty array. The display helpers for release date, play length and score also
+ * treat a null text field as empty, so list adapters can use them without their own checks.
  */
 package com.alnolia.ttkk.home.playlist.model.entity;
 
@@ -13,6 +14,10 @@
  * CLASS: 播放列表中的电影实体类 <br>
  */
 public class PlayListEntity extends CommonMoreEntity {
+    // 评分中整数部分与小数部分的分隔符
+    private static final String SCORE_POINT = ".";
+    // 评分没有小数部分时显示的小数位
+    private static final String SCORE_EMPTY_DECIMAL = "0";
     // 电影id
     private int movieid;
     // 电影标题
@@ -35,6 +40,8 @@
     private int is_focused;
     /**
      * The list adapter splits this value around its point; "8.5" shows as "8." and "5".
+     * getScoreInteger and getScoreDecimal return those two parts, and also cover a score
+     * without a point or an empty score.
      */
     private String score = "";
 
@@ -139,6 +146,17 @@
         this.release_date = release_date;
     }
 
+    /**
+     * Returns the release date with "-" replaced by "/", so "2016-05-20" gives "2016/05/20". A
+     * null or empty date gives "".
+     */
+    public String getDisplayReleaseDate() {
+        if (release_date == null || release_date.length() == 0) {
+            return "";
+        }
+        return release_date.replace("-", "/");
+    }
+
     public String getPlay_length() {
         return play_length;
     }
@@ -147,6 +165,18 @@
         this.play_length = play_length;
     }
 
+    /**
+     * Tells whether the play length should be shown. Null, empty, blank and "0" count as unknown,
+     * matching the rule that a length of 0 is not displayed.
+     */
+    public boolean hasPlayLength() {
+        if (play_length == null) {
+            return false;
+        }
+        String length = play_length.trim();
+        return length.length() != 0 && !length.equals("0");
+    }
+
     public String getComment() {
         return comment;
     }
@@ -177,4 +207,43 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether a score is present. Null, empty or blank text counts as no score.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() != 0;
+    }
+
+    /**
+     * Returns the part of the score up to and including its first point, so "8.5" gives "8.". A
+     * score without a point gets one appended, so "8" gives "8.". No score gives "".
+     */
+    public String getScoreInteger() {
+        if (!hasScore()) {
+            return "";
+        }
+        String value = score.trim();
+        int point = value.indexOf(SCORE_POINT);
+        if (point < 0) {
+            return value + SCORE_POINT;
+        }
+        return value.substring(0, point + 1);
+    }
+
+    /**
+     * Returns the part of the score after its first point, so "8.5" gives "5". A score without a
+     * point, or with nothing after it, gives "0". No score gives "".
+     */
+    public String getScoreDecimal() {
+        if (!hasScore()) {
+            return "";
+        }
+        String value = score.trim();
+        int point = value.indexOf(SCORE_POINT);
+        if (point < 0 || point == value.length() - 1) {
+            return SCORE_EMPTY_DECIMAL;
+        }
+        return value.substring(point + 1);
+    }
 }
